Paging through history or likes gets more expensive the further the user scrolls. Each time a request enters its loading state, the view model rebuilds the whole accumulated list and compares records against it, then throws the result away because loading only stores the request status. That waste grows with every page already shown. Please make the loading update cheap regardless of how many rows are held, and avoid needless copying when a finished page is joined on. The lists, their order, the handling of repeated pages and the totals must come out exactly as today.

The reducers for history and likes are called at least twice per request, once with Loading and once with the outcome. Both build their list first and look at the kind of result afterwards. For any page but the first they copy every row in state into a fresh ArrayList, then test the response's records against it, and only then reach the check that, for Loading, stores nothing but the request. So the list work for a Loading update is always discarded.

It is worse than a wasted copy. Both calls pass a state property as the retained value, SMineState::requestHistory and SMineState::getLikeItems, and Mavericks uses that to put the previous response inside the new Loading. The records lookup therefore finds something during Loading: normally the page fetched just before. Those records are already in the list, at its end, which is the slowest case for containsAll on an ArrayList, because no record is missing to stop it early and each one is found only after walking past nearly everything.

Take 200 distinct history rows, the last 20 of which came from the previous response, and a call for the next page. Under the present lines the Loading update copies 200 references, then looks up records sitting at positions 181 to 200, which comes to 3810 equality checks, and drops it all. Under the new lines the same update does a copy of the state with the new request value and no list work. The fragment asks for each further page with getHistory(++mHistoryPage) and getLikeList(++mLikePage), so this cost comes back on every page and rises each time.

The fix is to make the merge happen only in the branch that stores its result. Since both reducers perform the same merge on the same element type, I put it in one private function, mergePage, and call it from the two else branches. The total stays where it is, ahead of the check, since reading a field from the response costs nothing worth moving. The Loading branches themselves need no change.

Inside mergePage there is a smaller saving. The present code starts from an empty list, adds the old rows, then adds the new ones, so the backing array usually has to grow and be copied a second time. Comparing the records against the rows in state directly, before any copy exists, gives the same answer and lets me allocate the list once at its final size. The check that the empty list contains all existing rows disappears too; it could only be true when there were no rows to add.

I considered a HashSet for the membership test and decided against it. For a genuinely new page, containsAll stops at the first unknown record after one walk, whereas a set would have to hash every row held. It would also rest on SHistory having a hashCode that agrees with its equals, which I would have to check. Dropping individual duplicates is tempting as well, but it changes results: rows A, B, C followed by a page C, D give A, B, C, C, D today, and they still do.

Failure needs care. A failed result can carry the retained response just as Loading does, and the present code merges it and stores the list and total. I keep that path through mergePage rather than treating failure like Loading, because a failed refresh of page 1 currently sets the list from the retained records, and skipping the merge could leave a different list. A response without records still yields the existing rows for later pages and an empty list for page 1.

A test should pin that a Loading update leaves histories, likeItems and both totals untouched, even when the request holds an earlier response. For finished requests it should cover page 1 replacing the rows, a later page appending after them, a fully repeated page adding nothing, a partly repeated page being added whole, and a failure on page 1 and on a later page. Checking that the Loading state keeps the very same list instance is reasonable, but it already holds today, so the saving itself is better shown by counting equality calls on the rows.

@@ -37,22 +37,6 @@
                     SRetrofitance.androidAPI.getHistory(map)
                 }, Dispatchers.IO, SMineState::requestHistory
             ) { async ->
-                val list = arrayListOf<SHistory>()
-                // From page 2 onward, the rows already in state come first and the new page's
-                // records follow them. For page 1 the list starts empty, so a refresh replaces
-                // everything. The containsAll check skips a batch only when every item in it is
-                // already present, for example a page identical to one already loaded.
-                if (pageIndex != 1) {
-                    if (!list.containsAll(histories)) {
-                        list.addAll(histories)
-                    }
-                }
-                async()?.data?.records?.let { records ->
-                    if (!list.containsAll(records)) {
-                        list.addAll(records)
-                    }
-                }
-
                 // The total comes from the same response. When the result carries no data, it is
                 // null and is stored as null.
                 val total = async()?.data?.total
@@ -61,7 +45,7 @@
                 if (async is Loading) {
                     copy(requestHistory = async)
                 } else {
-                    copy(histories = list, requestHistory = async, totalHistoryCount = total)
+                    copy(histories = mergePage(pageIndex, histories, async()?.data?.records), requestHistory = async, totalHistoryCount = total)
                 }
             }
         }
@@ -102,25 +86,13 @@
                     SRetrofitance.androidAPI.getLikeList(map)
                 }, Dispatchers.IO, SMineState::getLikeItems
             ) { request ->
-                val list = arrayListOf<SHistory>()
-                // Like getHistory, this appends the likeItems current at the time of the update.
-                if (pageIndex != 1) {
-                    if (!list.containsAll(likeItems)) {
-                        list.addAll(likeItems)
-                    }
-                }
-                request()?.data?.records?.let {
-                    if (!list.containsAll(it)) {
-                        list.addAll(it)
-                    }
-                }
                 val total = request()?.data?.total
                 // As in getHistory, a Loading result leaves likeItems and totalLikeCount
                 // unchanged.
                 if (request is Loading) {
                     copy(getLikeItems = request)
                 } else {
-                    copy(getLikeItems = request, likeItems = list, totalLikeCount = total)
+                    copy(getLikeItems = request, likeItems = mergePage(pageIndex, likeItems, request()?.data?.records), totalLikeCount = total)
                 }
             }
         }
@@ -140,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the list to store once a page request has finished. From page 2 onward, the rows
+     * already in state come first and the new page's records follow them. Page 1 starts empty, so
+     * a refresh replaces everything. The records are skipped only when every one of them is
+     * already present, for example a page identical to one already loaded. Keep this out of the
+     * Loading branches: its cost grows with the rows held, and Loading stores no list.
+     */
+    private fun mergePage(pageIndex: Int, current: Collection<SHistory>, records: Collection<SHistory>?): ArrayList<SHistory> {
+        val kept = if (pageIndex != 1) current else emptyList<SHistory>()
+        val added = if (records == null || kept.containsAll(records)) emptyList<SHistory>() else records
+        val list = ArrayList<SHistory>(kept.size + added.size)
+        list.addAll(kept)
+        list.addAll(added)
+        return list
+    }
+
     // The (request, dispatcher, state property, reducer) form of Mavericks' execute used above.
     @JvmName("executeRequest")
     private fun <T> execute(request: suspend () -> T, dispatcher: CoroutineDispatcher, retainValue: KProperty1<SMineState, Async<T>>, reducer: SMineState.(Async<T>) -> SMineState) =
